The status video screen reads the status folder once, when it opens, and never again. Statuses appear and expire while the user is away in the player or elsewhere, so the list on screen goes stale and can still offer files that are gone. The rows also come in whatever order the file system hands back, not newest first as people expect. A folder with no videos just shows a blank list. The screen should keep itself current, offer a manual refresh, list the newest statuses first, and say when there is nothing to show.

Today onCreate calls loadStatuses once, which starts a LoadStatusTask. In onPreExecute the task replaces the static statusList with a new list and clears videoItems. It then fills both from doInBackground and attaches a fresh StatusVideoAdapter in onPostExecute. onResume only resets itemClicked. So nothing ever rescans the folder after the first load, and there is no way for the user to ask for a rescan. The toolbar is the support action bar, but the activity has no options menu.

The order comes straight from listFiles, and the platform does not specify that order. With two videos, a.mp4 written at 10:00 and b.mp4 at 12:00, plus c.jpg, the present code yields two rows in whatever order the directory returns, often [a, b]. The jpg is dropped because its suffix is not ".mp4". For a status viewer the newest item belongs on top.

There is a threading problem too, and it becomes real once reloads exist. doInBackground appends to videoItems, the very list the attached adapter holds, and it does so on a worker thread. onPreExecute clears that list on the UI thread while the adapter still shows it. With a single load this never overlaps a visible adapter. A second load would mutate the adapter's data underneath the RecyclerView without any notification, which invites inconsistency crashes. So I rebuild the task so that it collects into its own foundItems and foundStatuses. Those two fields are written only in doInBackground. onPostExecute assigns them to videoItems and statusList together, on the UI thread, and only then builds the adapter. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

Swapping both lists in one place also keeps the invariant the click handler relies on. statusList.get(position) must describe the same file as row position in the adapter. Because the two lists are built in one loop over one sorted list of files and handed over together, a row's index still points at the matching statusList entry after any number of reloads. MainActivity.playlist still receives the statusList object at the moment of the tap. A later reload assigns a new list rather than mutating the old one, so a player that is already open keeps its playlist intact.

I do the assignment unconditionally at the top of onPostExecute, before the existence check. Previously onPreExecute always installed a fresh empty statusList, even when statusPath was blank or the folder missing. Because the field is static, skipping the reset in those cases could leave a list from an earlier visit in place. Assigning the task's list every time keeps the "each load replaces it" contract described on the field.

For the refresh trigger I considered two options. One is reloading on every onResume. That would rescan each time the user comes back from the player, even when nothing changed, and it would reset the scroll position because the adapter and layout manager are recreated. The other is to rescan only when the folder changed. A directory's lastModified moves whenever an entry is added or removed, which is exactly what happens when a status arrives or expires. So the task records the folder's lastModified in folderStamp before it lists the files. onPostExecute stores that as scannedFolderStamp, and onResume rescans only if statusFolderChanged reports a different value. Taking the stamp before listing is deliberate. A file written during the scan then leaves the folder newer than the stored stamp, and the next resume picks it up instead of missing it.

As an example, suppose the list was scanned with the folder at lastModified 1000. The user opens a video and returns, and the folder still reads 1000, so no scan runs and the list and scroll stay put. If a new status landed meanwhile and the folder now reads 2000, onResume starts a rescan and the new video appears on top. If statusPath is blank, statusFolderChanged returns false and nothing happens. If the folder did not exist at first and appears later, its stamp differs from the initial -1, so it gets scanned.

Right after onCreate, onResume runs too, and statusFolderChanged is true because the stamp is still -1. That must not start a second scan. loadStatuses therefore remembers the task in loadTask and returns early while that task's status is anything other than FINISHED. execute has already moved it out of PENDING by then. The same guard stops a refresh tap from queueing a duplicate scan while one is running. It is a single check, not a queue, because the running scan will publish a fresh list anyway.

The manual refresh is a menu item added in onCreateOptionsMenu with Menu.add, shown in the toolbar if there is room. This avoids needing a menu resource. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. Up navigation still goes through the existing navigation listener. When statusPath is blank the refresh shows the same "App is not available" toast as onCreate, rather than silently scanning nothing.

Sorting happens in doInBackground. The loop still selects files exactly as before: the extension comes from the last dot of the absolute path, and the check against ".mp4" is still case-sensitive. I leave that filter alone because changing which files count is a separate question. The loop now only gathers matching files and reads each one's lastModified into a map. They are then sorted newest first with Collections.sort and a Comparator. Ties fall back to the file name so two scans of an unchanged folder agree on the order. Reading the times once matters. If a file's timestamp changed while the comparator was calling lastModified repeatedly, the comparison could become inconsistent and the sort could throw. With the map the keys are fixed for the sort. After sorting, a second loop builds the FavoriteFolder entries and the VideoItemFactory maps with the same arguments as today: an empty id, the absolute path and the name before the first dot, with the formatted size and nulls. For the example above the new code gives [b, a], and c.jpg is still excluded.

The display name logic keeps its existing comment. A name like "abc.def.mp4" still shows as "abc".

onPostExecute keeps its structure. When statusPath is blank nothing is attached and no toast appears. When the folder is missing "Status Not" is shown as before. When the folder exists the adapter is attached, and if the scanned list is empty a "No status videos found" toast now explains the blank screen instead of leaving the user guessing. Recreating the layout manager on each load sends the list back to the top. Since the newest items sit there, that is where a refreshed list should start.

onDestroy now cancels a running scan before calling super. A cancelled AsyncTask never runs onPostExecute, so a scan that finishes after the activity is gone cannot touch its progress bar or RecyclerView. Cancellation moves the task to FINISHED only once doInBackground returns. doInBackground checks isCancelled in the building loop so it stops early on large folders.

The header comment and the onPreExecute comment about clearing lists describe the old single-load flow, so they need rewriting.

A test should pin down several things. Two mp4 files with distinct modification times come out newest first, in both videoItems and statusList. Tapping a row after a reload still launches MainActivity with the path at that position, and statusList is the same object as MainActivity.playlist. Resuming with an unchanged folder does not start a new scan, while resuming after a file was added does. The refresh item shows the "App is not available" toast when no path is set. An existing but empty folder produces the empty-list toast.

@@ -1,10 +1,12 @@
 /*
- * Lists the .mp4 files of a fixed status folder on shared storage and plays a tapped one in
- * MainActivity. onCreate applies the night mode, loads an adaptive banner when the network is up
- * and styles the toolbar. It then sets statusPath only if the package checked by isAppInstalled is
- * present and enabled, and starts LoadStatusTask. The task fills videoItems for the adapter and
- * the static statusList for playback in the same order, so a row's position indexes both. With no
- * path or no folder the list stays empty and a toast reports it.
+ * Lists the .mp4 files of a fixed status folder on shared storage, newest first, and plays a tapped
+ * one in MainActivity. onCreate applies the night mode, loads an adaptive banner when the network
+ * is up and styles the toolbar. It then sets statusPath only if the package checked by
+ * isAppInstalled is present and enabled, and starts LoadStatusTask. The task builds its own lists
+ * and hands them over in onPostExecute as videoItems for the adapter and the static statusList for
+ * playback, in the same order, so a row's position indexes both. The folder is rescanned from the
+ * toolbar's refresh item and on resume when its lastModified changed since the shown scan. With no
+ * path or no folder the list stays empty and a toast reports it; an empty folder gets its own toast.
  */
 package videoplayer.freeplayer.bestvideoplayer.hdvideoplayer.hdplayer.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -70,6 +76,16 @@
      * Stops a second tap from launching another player before onResume clears it.
      */
     private boolean itemClicked = false;
+    /**
+     * The scan started last; loadStatuses starts no second one until it has finished.
+     */
+    private LoadStatusTask loadTask;
+    /**
+     * lastModified of the status folder taken by the scan on screen, -1 before any scan; onResume
+     * rescans when the folder now reads differently.
+     */
+    private long scannedFolderStamp = -1L;
+    private static final int MENU_REFRESH = 1;
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -108,9 +124,45 @@
     }
 
     public void loadStatuses() {
-
-        new LoadStatusTask().execute();
-
+        // A scan still running publishes a fresh list itself, so no second one is queued.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True when a folder to scan is known, exists, and its lastModified differs from the one taken
+     * by the scan on screen, i.e. statuses were added or removed since.
+     */
+    private boolean statusFolderChanged() {
+        if (statusPath.equals("")) {
+            return false;
+        }
+        File folder = new File(statusPath);
+        return folder.exists() && folder.lastModified() != scannedFolderStamp;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a path there is nothing to rescan, so the same toast as onCreate is shown.
+            if (statusPath.equals("")) {
+                Toast.makeText(this, "App is not available", Toast.LENGTH_SHORT).show();
+            } else {
+                loadStatuses();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
@@ -120,6 +172,10 @@
     }
 
     public void onDestroy() {
+        // A cancelled scan never reaches onPostExecute, so it cannot touch views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -224,14 +280,18 @@
 
     private class LoadStatusTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled only in doInBackground and handed over in onPostExecute, so the lists the adapter
+         * and the click handler use are only ever replaced on the UI thread, and together.
+         */
+        private final ArrayList<FavoriteFolder> foundItems = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> foundStatuses = new ArrayList<>();
+        private long folderStamp = -1L;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // The shown lists stay untouched while the scan runs; onPostExecute replaces them.
             progressBar.setVisibility(View.VISIBLE);
-            // Runs on the UI thread before the scan; a fresh statusList and a cleared videoItems
-            // keep a reload from appending.
-            statusList = new ArrayList<>();
-
-            videoItems.clear();
         }
 
         @SuppressLint("WrongThread")
@@ -239,7 +299,12 @@
             if (!statusPath.equals("")) {
               File targetFile = new File(statusPath);
               if (targetFile.exists()) {
+                  // Taken before listing, so a status written during the scan leaves the folder
+                  // newer than this stamp and the next resume rescans it.
+                  folderStamp = targetFile.lastModified();
                   File[] videoFiles = targetFile.listFiles();
+                 ArrayList<File> statusFiles = new ArrayList<>();
+                 final HashMap<File, Long> modified = new HashMap<>();
                  // listFiles gives null when the path can't be listed, which the loop condition
                  // treats as no files.
                  for (int i = 0; videoFiles != null && i < videoFiles.length; i++) {
@@ -247,18 +312,33 @@
                     // gives ".mp4". The check is case-sensitive, so ".MP4" files are left out.
                     String type = videoFiles[i].getAbsolutePath().substring(videoFiles[i].getAbsolutePath().lastIndexOf("."));
                       if (type.equals(".mp4")) {
-                        String path_name = videoFiles[i].getName();
-                        // The display name is the text before the first dot, e.g. "abc.def.mp4"
-                        // gives "abc"; a dot exists because the name ends in ".mp4".
-                        String name = path_name.substring(0, path_name.indexOf("."));
-                        // FavoriteFolder gets an empty id, the full path and the short name; the
-                        // statusList entry gets the path and formatted size, with its last field
-                        // null.
-                        videoItems.add(new FavoriteFolder("", videoFiles[i].getAbsolutePath(), name));
-                        String length = FileSizeFormatter.formatSize(videoFiles[i].length());
-                        statusList.add(VideoItemFactory.create(null, videoFiles[i].getAbsolutePath(), null, null, length, null));
-
-                    }
+                        statusFiles.add(videoFiles[i]);
+                        modified.put(videoFiles[i], videoFiles[i].lastModified());
+                    }
+                }
+                 // Newest status first. Times are read once per file so the order cannot shift
+                 // mid-sort; equal times fall back to the name so repeated scans agree.
+                 Collections.sort(statusFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                 });
+                 for (File statusFile : statusFiles) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String path_name = statusFile.getName();
+                    // The display name is the text before the first dot, e.g. "abc.def.mp4"
+                    // gives "abc"; a dot exists because the name ends in ".mp4".
+                    String name = path_name.substring(0, path_name.indexOf("."));
+                    // FavoriteFolder gets an empty id, the full path and the short name; the
+                    // statusList entry gets the path and formatted size, with its last field
+                    // null.
+                    foundItems.add(new FavoriteFolder("", statusFile.getAbsolutePath(), name));
+                    String length = FileSizeFormatter.formatSize(statusFile.length());
+                    foundStatuses.add(VideoItemFactory.create(null, statusFile.getAbsolutePath(), null, null, length, null));
                 }
 
             }
@@ -269,6 +349,11 @@
 
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+        // Both lists are replaced together on every load, so a row's position still indexes
+        // statusList and an earlier playlist handed to MainActivity is left as it was.
+        statusList = foundStatuses;
+        videoItems = foundItems;
+        scannedFolderStamp = folderStamp;
         // The adapter and layout manager are set only when the folder exists; when statusPath was
         // never set nothing is attached and no toast is shown here, since onCreate already showed
         // one.
@@ -279,6 +364,9 @@
             recyclerView.setLayoutManager(llm);
             StatusVideoAdapter adapter = new StatusVideoAdapter(StatusActivity.this, videoItems);
             recyclerView.setAdapter(adapter);
+            if (videoItems.isEmpty()) {
+              Toast.makeText(StatusActivity.this, "No status videos found", Toast.LENGTH_SHORT).show();
+            }
           } else {
             Toast.makeText(StatusActivity.this, "Status Not", Toast.LENGTH_SHORT).show();
           }
@@ -291,5 +379,11 @@
         super.onResume();
         // Re-enables taps once the user is back from the player.
         itemClicked = false;
+        // Statuses come and go while the screen is hidden, so the folder is rescanned when it
+        // changed since the shown scan. Right after onCreate the first scan is still running and
+        // loadStatuses starts no second one.
+        if (statusFolderChanged()) {
+            loadStatuses();
+        }
     }
 }
